On Windows, Java accepts both C:/data/run.dt and C:\data\run.dt, but our path helpers recognise only the backslash and the colon. Forward slashes therefore end up in file names, directories get lost, and a dot in a folder name is taken for an extension.

Please treat a forward slash as a directory separator wherever we split a path or test for a root or drive. Directory parts and validated directories should come back with the platform's own separator throughout. Image lookups that succeed today must still succeed, and backslash paths and platforms that already use the forward slash should see no change.

The path-splitting methods all share one idea of where the directory ends: the larger of the last index of File.separatorChar and the last index of a colon. Where File.separatorChar is already a forward slash, that is complete. On Windows it is a backslash, so a path such as C:/data/run.dt has only its colon recognised, even though java.io.File opens that path without complaint.

Take C:/data/run.dt on Windows. There is no backslash, so that index is -1, and the colon is at 1. dirPart cuts after the colon, gets C: and appends a separator, so it returns C:\ and the data directory is gone. namePart returns everything after the colon, which is /data/run.dt. With the forward slash counted, the last boundary is at index 7, so the directory becomes C:\data\ and the name becomes run.dt.

The extension is where this can do real harm. For C:/my.data/run, extensionPart finds the colon at 1 and the last dot at 5, concludes that the dot follows the last separator, and returns .data/run. Removing that from the path leaves C:/my. SDSaveAs passes its file name through forceExtension with .dt, so a save name of this shape can probably end up pointing at a different file in a different place. With the slash at index 10 counted, the dot at 5 is before it and the extension is the empty string.

The comment in extensionPart already says that my.dir/file has no extension. On Windows that is not so at present, because neither a backslash nor a colon occurs in it and the dot at index 2 beats -1. I take that comment as a sign of the intended meaning, and the new rule makes it true on both kinds of platform.

I want the boundary rule in one place. hasDirPart, dirPart, namePart and extensionPart each spell out the same Math.max expression, and adding a third term to four copies invites them to drift apart. A private lastDirIndex scans back from the end for a separator or a colon and gives -1 if it meets neither, which is the value the existing comparisons expect. A small isDirSeparator beneath it accepts File.separatorChar or a forward slash, and isDirectory can use that one too.

I considered having every caller convert its path before calling in. That leaves the trap in place for the next caller, and the names reach these helpers from several dialogs and data readers. I also considered accepting a backslash everywhere, but on a platform whose separator is a forward slash, a backslash is a legal character in a file name. A forward slash cannot be part of a Windows file name, so accepting it there is unambiguous.

The next question is what dirPart returns. Its present code guarantees a result ending in File.separator, and callers may test for that. If I returned C:/data/ unchanged, the guarantee would fail. If I merely appended a separator, I would get C:/data/\. So the directory is converted to the platform's separator throughout and then given a final one if it lacks it. A caller that joins dirPart and namePart may therefore see different separators from those it passed in, though the path means the same thing. namePart has nothing to convert, since no separator is left in it.

validateDirectory has the same wrinkle. Given an existing C:/data/ on Windows, it sees no trailing backslash and returns C:/data/\. Java tolerates that, but it is awkward to show or compare. Using the same conversion gives C:\data\. The existence check still follows, and a directory that does not exist still yields the empty string.

isDirectory accepts a lone separator and a drive followed by a separator by their shape, without consulting the disk. On Windows the shape test misses the forward-slash spellings, so E:/ falls through to the disk check while E:\ does not, and an empty drive gets two different answers. I give both spellings the same answer. The two-character drive form has no separator in it and needs no attention.

whereIsFile needs the most care, because there the old weakness has a useful side effect. With img/a.png as the preferred name and C:\work\ as the second directory, namePart currently returns img/a.png whole on Windows, so the lookup tries C:\work\img/a.png and can find it. Once namePart returns a.png, that attempt would disappear. PDCreateImage passes the drawing's own directory as the second argument, so an existing drawing could well lose an image it finds today.

I therefore keep that attempt explicitly. The second directory is first joined with whatever follows the last File.separatorChar or colon, which is exactly the text used now, and only then with the bare name. Anything found today is returned with the same text. The new outcome is that C:\work\a.png can be found when the img subdirectory is absent. For backslash paths, and where the separator is a forward slash, both attempts build the same string, so a miss merely costs a repeated check.

Some callers will notice the difference, and that is the aim. hasDirPart answers true for data/run.dt on Windows, where it answers false now, so SDFileOpenMSWindows will treat such a name as already having a directory, just as it does data\run.dt. A drive-relative path such as C:data/run.dt now yields C:data\ as its directory instead of C:\, which matches what its backslash spelling gives.

For everything else the result should hold. With File.separatorChar equal to a forward slash, the extra test in isDirSeparator is redundant and the character replacement changes nothing. For a Windows path with only backslashes and colons, the backward scan stops at the same index as the old maximum. A name with no boundary still takes the current directory, and C:data.txt still gives C:\ and data.txt.

Because the behaviour hinges on File.separatorChar, the interesting tests have to run on Windows. They should pin C:/data/run.dt to C:\data\ and run.dt, C:/my.data/run to no extension, and a mixed path such as C:\data/sub\run.dt to C:\data\sub\. They should also cover validateDirectory with and without a trailing slash, and whereIsFile with a copy in the img subdirectory, with one directly in the second directory, and with both, where the img copy must win. The plain backslash cases belong beside them as a guard, and a few forward-slash cases can run on any platform.

@@ -16,16 +16,62 @@
 
     /** 
      * This returns true if there is a 'dir part' to the path
-     * (i.e., a File.separatorChar or a :).
+     * (i.e., a File.separatorChar, a '/' or a :).
      *
      * @param fullFileName
      * @return true if there is a directory part
      */
     public static boolean hasDirPart(String fullFileName) {
         // The last separator or colon wins, so "C:name" counts as having a dir part even with no
-        // separator; lastIndexOf returns -1 when absent, so both absent gives -1 and false.
-        return Math.max(fullFileName.lastIndexOf(File.separatorChar), 
-            fullFileName.lastIndexOf(":")) >= 0;
+        // separator; lastDirIndex returns -1 when there is neither, which gives false.
+        return lastDirIndex(fullFileName) >= 0;
+    }
+
+    /**
+     * This tests if ch separates directories in a path.
+     * '/' is accepted on every platform, because java.io.File also accepts it
+     * where File.separatorChar is a backslash.
+     * A backslash is only accepted where it is the File.separatorChar,
+     * because elsewhere it may be part of a file's name.
+     *
+     * @param ch a character from a path
+     * @return true if ch is File.separatorChar or '/'
+     */
+    private static boolean isDirSeparator(char ch) {
+        return ch == File.separatorChar || ch == '/';
+    }
+
+    /**
+     * This finds the last character of the directory part of fullFileName.
+     * All of the methods which split a path use this, so that they agree
+     * on where the directory part ends.
+     *
+     * @param fullFileName
+     * @return the index of the last File.separatorChar, '/' or : in fullFileName,
+     *    or -1 if there is none.
+     */
+    private static int lastDirIndex(String fullFileName) {
+        int po = fullFileName.length() - 1;
+        while (po >= 0 && 
+            !isDirSeparator(fullFileName.charAt(po)) &&
+            fullFileName.charAt(po) != ':')
+            po--;
+        return po;
+    }
+
+    /**
+     * This converts a directory name to the platform's own form:
+     * each '/' becomes File.separatorChar and the name ends with File.separator.
+     *
+     * @param directory a directory name, with or without a separator at the end
+     * @return the directory name with File.separator at the end
+     */
+    private static String toNativeDirectory(String directory) {
+        // Where File.separatorChar is '/', replace changes nothing.
+        directory = directory.replace('/', File.separatorChar);
+        if (!directory.endsWith(File.separator))
+            directory += File.separator;
+        return directory;
     }
 
     /**
@@ -34,11 +80,12 @@
      * @param fullFileName
      * @return the directory part of fullFileName,
      *    or the current directory if fullFileName has no directory part.
+     *    Each '/' is returned as File.separatorChar, and the result
+     *    always ends with File.separator.
      */
     public static String dirPart(String fullFileName) {
         //directory part
-        int ipo1 = Math.max(fullFileName.lastIndexOf(File.separatorChar), 
-            fullFileName.lastIndexOf(":"));
+        int ipo1 = lastDirIndex(fullFileName);
         // A colon counts as a separator, so "C:data.txt" gives "C:" before the separator is
         // appended below.
         String tdirName;
@@ -48,10 +95,7 @@
 
         // A dir part cut at a colon lacks a trailing separator, so one is added; "C:x" becomes
         // "C:" + File.separator.
-        if (!tdirName.endsWith(File.separator))                
-            tdirName = tdirName + File.separator;
-
-        return tdirName;
+        return toNativeDirectory(tdirName);
     }
 
     /**
@@ -136,14 +180,13 @@
      * 
      * @param fullFileName
      * @return the name part of fullFileName.
-     * If fullFileName doesn't contain a File.separatorChar or :,
+     * If fullFileName doesn't contain a File.separatorChar, '/' or :,
      * the entire fullFileName is returned.
      */
     public static String namePart(String fullFileName) {
 
         //name part, with extension
-        int ipo12 = Math.max(fullFileName.lastIndexOf(File.separatorChar), 
-            fullFileName.lastIndexOf(":"));
+        int ipo12 = lastDirIndex(fullFileName);
         // The name follows the last separator or colon; "C:a.txt" gives "a.txt" and "dir" alone is
         // returned unchanged.
         if (ipo12 >= 0)
@@ -158,12 +201,11 @@
      *
      * @param fullFileName
      * @return the extension part (including the dot) of fullFileName.
-     * If fullFileName doesn't contain a '.' after the last File.separatorChar or :,
+     * If fullFileName doesn't contain a '.' after the last File.separatorChar, '/' or :,
      * "" is returned.
      */
     public static String extensionPart(String fullFileName) {
-        int ipo1 = Math.max(fullFileName.lastIndexOf(File.separatorChar), 
-            fullFileName.lastIndexOf(":"));
+        int ipo1 = lastDirIndex(fullFileName);
         // A dot only counts if it follows the last separator or colon, so "my.dir/file" has no
         // extension; both -1 also gives "".
         int ipo2 = fullFileName.lastIndexOf('.');
@@ -190,7 +232,7 @@
      * @param fullFileName
      * @return the dir+name part (without the extension part,
      *    including the dot) of fullFileName.
-     * If fullFileName doesn't contain a dot after the last File.separatorChar or :,
+     * If fullFileName doesn't contain a dot after the last File.separatorChar, '/' or :,
      * fullFileName is returned.
      */
     public static String removeExtension(String fullFileName) {
@@ -325,15 +367,15 @@
 
         //a root separator or a drive (with or without separator) counts as a directory
         if (directoryName.length() == 1 &&
-                directoryName.charAt(0) == File.separatorChar) 
+                isDirSeparator(directoryName.charAt(0))) 
             return true;
-        // "C:" and "C:\" are accepted by shape alone, without touching the disk.
+        // "C:", "C:\" and "C:/" are accepted by shape alone, without touching the disk.
         if (directoryName.length() == 2 &&
                 directoryName.charAt(1) == ':')
             return true;
         if (directoryName.length() == 3 &&
                 directoryName.charAt(1) == ':' &&
-                directoryName.charAt(2) == File.separatorChar) 
+                isDirSeparator(directoryName.charAt(2))) 
             return true;
 
         // A trailing separator is allowed; File normalizes it away.
@@ -349,6 +391,8 @@
      * @param fullPreferredFileName either a relative or absolute path to check first.
      * @param directory2 a directory to check (with the name part of
      *     fullPreferredFileName) if fullPreferredFileName isn't found;
+     *     if '/' is used in fullPreferredFileName, everything after the last
+     *     File.separatorChar or : is tried in directory2 before the name part;
      *     it should include the final File.separatorChar,
      *     or be "".
      * @return fullFileName that exists, or "".
@@ -362,7 +406,16 @@
 
         // directory2 is prepended to the name as is, so it must already end with a separator.
         if (directory2.length() > 0) {
-            String tName = directory2 + namePart(fullPreferredFileName);
+            // "img/a.png" may be relative to directory2, so where File.separatorChar isn't '/',
+            // the '/' directories are kept for the first try.
+            int po = Math.max(fullPreferredFileName.lastIndexOf(File.separatorChar), 
+                fullPreferredFileName.lastIndexOf(":"));
+            String tName = directory2 + fullPreferredFileName.substring(po + 1);
+            if (isFile(tName))
+                return tName;
+
+            // Then just the name is tried, without any directories.
+            tName = directory2 + namePart(fullPreferredFileName);
             if (isFile(tName))
                 return tName;
         }
@@ -504,14 +557,14 @@
      * If not, "" is returned.
      * @param directory (may be null, which is treated as "")
      * @return validated directory (with File.separator at end if it exists), or "".
+     *    Each '/' is returned as File.separatorChar.
      */
     public static String validateDirectory(String directory) {
         // Null is treated as "", and "" is returned as is and means no directory.
         if (directory == null)
             directory = "";
         if (directory.length() > 0) {
-            if (!directory.endsWith(File.separator))
-                directory += File.separator;
+            directory = toNativeDirectory(directory);
             // The separator is added before the check, so the returned value always ends with one
             // when valid.
             if (!new File(directory).isDirectory())
